This book's content class repeats the same text in many places. Nineteen section bodies each spell out the identical "text not included in this version" sentence, and three headings (glossary, recommendations, methodology) are written out twice under two different field names. Today, rewording the placeholder means editing nineteen lines identically. Fixing a heading means knowing which of two copies the section list actually uses. Each of these texts should live in exactly one place. The book that readers see, and every existing field name, should stay exactly as it is.

Today the placeholder bodies are separate fields: c1Content through c6Content, c8Content, c12Content through c19Content, c20Content2 and c21Content through c23Content. Each one is initialized with its own copy of the literal "\tТекст этого раздела в данную версию не включён.<br/>". The javadoc above them even points out that they are one interned String at run time. In the source, though, they are nineteen independent copies. A typo fixed in one of them would silently leave the others as they were, and nothing in the class would flag the mismatch.

The headings have the same kind of split. c10, c11 and c12 hold "Словарь сокращений", "Рекомендации" and "Методология". Further down, abbreviationGlossary, recommendations and methodology hold the same three words again as fresh literals. The comments on c10, c11 and c12 warn that the list uses the second set, so editing c10 has no visible effect. That warning only exists because the duplication exists. It is a trap documented in a comment rather than removed.

For the bodies, I want one named constant that holds the placeholder sentence, with every placeholder field initialized from it. I make it private static final. It is an implementation detail of this class and nothing outside should depend on it. Making it static also settles the initialization question: static fields are set when the class is initialized, before any instance field initializer runs, so none of the placeholder fields can ever see it unset. The constant is also a compile-time constant. The fields therefore still end up referring to the same interned String object as before, and the remark about identity comparison stays true. I rewrite that javadoc so it describes the shared constant instead of claiming each field holds "the same literal".

I keep every placeholder field rather than pointing everything straight at the constant. The fields are package-private, and other code in the package may read them by name. The list the class builds also reads them by name, so keeping them means nothing downstream has to change. The only difference is that their initializers now name one source instead of repeating text. The javadoc on c20Content2, which explains its position under moralDamageCompensation, stays exactly where it is.

For the headings, the direction of the fix is forced by declaration order. c10, c11 and c12 are declared above abbreviationGlossary, recommendations and methodology. Java forbids an instance initializer from reading a later field by its simple name, so the later fields have to take their value from the earlier ones and not the reverse. abbreviationGlossary becomes c10, recommendations becomes c11, and methodology becomes c12. This turns the warning in the comments on its head. Editing c10 now does change the glossary heading, which is what someone editing it would expect. I rewrite those three comments to say that each field is the single source for its heading, and I keep the note about which body goes with it.

I considered a larger restructuring. One option is a helper that builds each numbered recommendation in c11Content from a number and a text. Another is a helper that emits the img lines in c9Content and c24Content. Both would reduce repetition. They would also reshape long HTML strings whose exact bytes matter to the reader, and the risk of a stray change in a tag or tab is higher than the benefit. The placeholder and heading duplication is pure repetition of identical values, so I can remove it without touching a single character that reaches the screen.

As a concrete example, take c5Content. Before the change it is initialized from its own literal, "\tТекст этого раздела в данную версию не включён.<br/>". After it, c5Content is SECTION_NOT_INCLUDED, whose value is that same string. Read from a new instance, the field returns the same characters, and probably the very same object. For recommendations, the current initializer is the literal "Рекомендации". After the change it is c11, which is also "Рекомендации", so a reader of that field gets the same heading.

BookReaderActivity creates the class with new ContentMaruzaRu() and reads mainArray from it. That keeps working unchanged: the class keeps its name and its no-argument construction, and all fields keep their names and values. The list is built from those fields by name, so it should contain the same headings and bodies in the same order. No stored format or external setting is involved, because the strings are only rendered.

There are two edge cases to keep in mind. First, the ordering rule from the class comment now has a second form. Moving abbreviationGlossary, recommendations or methodology above c10, c11 or c12 would no longer compile, because Java rejects the forward reference. That is a louder failure than the silent null the class comment warns about for mainArray, which I think is an improvement. Second, c20ContentTable contains a similar but different sentence about table data, "Данные этой таблицы в данную версию не включены.". It is not the placeholder, so it deliberately stays as it is.

A test should build an instance and check three things. Every placeholder field should equal the placeholder sentence. abbreviationGlossary, recommendations and methodology should equal c10, c11 and c12 respectively. Finally, the heading and body strings in mainArray should match a snapshot taken before the change, entry by entry, including size and order. That pins down that the refactor is invisible to readers of the book.

@@ -40,8 +40,8 @@
             "</i><br/><img src=\"maruza1.jpg\"/><br/><img src=\"maruza2.jpg\"/><br/><img src=\"maruza3.jpg\"/><br/><img src=\"maruza4.jpg\"/><br/><img src=\"maruza5.jpg\"/><br/><br/>";
 
     /**
-     * Same text as abbreviationGlossary, but mainArray uses abbreviationGlossary, so changing c10
-     * leaves the listed heading as it is.
+     * Single source of the glossary heading: abbreviationGlossary is initialized from this field,
+     * so the heading that mainArray shows follows any change made here.
      */
     String c10 = "Словарь сокращений";
 
@@ -52,8 +52,8 @@
     String c10Content = "\tМО – Министерство Республики Таджикистан;<br/>\tПВ ГКНБ – Пограничые войска Государственного комитета национальной безопасности;<br/>\tГК – Гражданский кодекс;<br/>\tГПК – Гражданский процессульный кодекс Республики Таджикистан;<br/>\tУК – Уголовный кодекс Республики Таджикистан;<br/>\tООН –Организация Объеденнёных Наций<br/>\tМПГПП – Международный пакт о гражданских и политических правах.<br/>";
 
     /**
-     * Matches recommendations. The list takes its heading from recommendations and takes this
-     * section's body from c11Content.
+     * Single source of the recommendations heading: recommendations is initialized from this
+     * field, and the list takes this section's body from c11Content.
      */
     String c11 = "Рекомендации";
 
@@ -74,8 +74,8 @@
             "\t<b>Рекомендация № 5.</b><br/>" +
             "\t<i>Иски о возмещении морального вреда, должны быть рассмотрены судом по месту проживания истца, иными словами, истцу должна быть предоставлена право выбора суда. Суды, при рассмотрении гражданских исков о возмещении морального вреда жертве пыток, должны исходить из принципа \"оперативность\", не должны создавать искусственные затяжные судебные процессы.</i><br/>";
     /**
-     * Same text as methodology, which is the heading mainArray uses; the body it is paired with is
-     * c12Content.
+     * Single source of the methodology heading: methodology is initialized from this field, and
+     * the body it is paired with in mainArray is c12Content.
      */
     String c12 = "Методология";
 
@@ -94,33 +94,35 @@
     String moralDamageCompensation = "Компенсация морального вреда";
 
     /**
-     * All these placeholder bodies hold the same literal. Java interns equal string literals, so
-     * these fields refer to one String object and an identity comparison cannot tell the sections
-     * apart.
-     */
-    String c1Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c2Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c3Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c4Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c5Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c6Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c8Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c12Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c13Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c14Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c15Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c16Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c17Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c18Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c19Content = "\tТекст этого раздела в данную версию не включён.<br/>";
+     * Shared body for every section whose text is not part of this version. The placeholder
+     * fields below are all initialized from it, so they refer to one String object, an identity
+     * comparison cannot tell those sections apart, and the wording is changed here only.
+     */
+    private static final String SECTION_NOT_INCLUDED = "\tТекст этого раздела в данную версию не включён.<br/>";
+
+    String c1Content = SECTION_NOT_INCLUDED;
+    String c2Content = SECTION_NOT_INCLUDED;
+    String c3Content = SECTION_NOT_INCLUDED;
+    String c4Content = SECTION_NOT_INCLUDED;
+    String c5Content = SECTION_NOT_INCLUDED;
+    String c6Content = SECTION_NOT_INCLUDED;
+    String c8Content = SECTION_NOT_INCLUDED;
+    String c12Content = SECTION_NOT_INCLUDED;
+    String c13Content = SECTION_NOT_INCLUDED;
+    String c14Content = SECTION_NOT_INCLUDED;
+    String c15Content = SECTION_NOT_INCLUDED;
+    String c16Content = SECTION_NOT_INCLUDED;
+    String c17Content = SECTION_NOT_INCLUDED;
+    String c18Content = SECTION_NOT_INCLUDED;
+    String c19Content = SECTION_NOT_INCLUDED;
     /**
      * Third and last body under moralDamageCompensation, following c20Content and the type 2 table
      * entry.
      */
-    String c20Content2 = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c21Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c22Content = "\tТекст этого раздела в данную версию не включён.<br/>";
-    String c23Content = "\tТекст этого раздела в данную версию не включён.<br/>";
+    String c20Content2 = SECTION_NOT_INCLUDED;
+    String c21Content = SECTION_NOT_INCLUDED;
+    String c22Content = SECTION_NOT_INCLUDED;
+    String c23Content = SECTION_NOT_INCLUDED;
 
     /**
      * A bordered HTML table with one header row and one data row. It is the only value given type
@@ -141,11 +143,11 @@
 
     String liabilityConditions = "Условия ответственности";
 
-    String abbreviationGlossary = "Словарь сокращений";
-
-    String recommendations = "Рекомендации";
-
-    String methodology = "Методология";
+    String abbreviationGlossary = c10;
+
+    String recommendations = c11;
+
+    String methodology = c12;
 
     String introduction = "Введение";
 
